The exit test in BrowserTest cannot fail when saving breaks. The record stores outlive a run, so after one good run "saved text" and the "name"/"text" clipboard pair are already stored. Every later run then passes even if Exit writes nothing. The clipboard check is also weak because the test never clears the clipboard before the second start, so it can pass on what is still in memory. The test should only pass when this run's Exit wrote the text and clipboard and the next start read them back from the store.

The exit test sets the box text to the fixed string "saved text" and fills `C.TBHT.HandlerClipboard` with the fixed pair "name" and "text". It then fires `core.Exit` through the box's listener. Afterwards it reads record 1 of "h1" and record 2 of "TBHandlerTmpltOp1" and compares them with those same literals. Last, it starts the MIDlet again and expects the box and the clipboard to show the same values.

The weakness is that record stores are persistent. They are not scoped to a test run. Once the test has passed on a machine, the two stores already hold exactly these literals. From then on `record("h1",1)` returns "saved text" whether or not this Exit saved anything. A broken save path would go unnoticed for as long as the stores survive.

The second start has the same problem. The test clears `I.bf` and `I.aV_2` before `Phone.start()`, and the comment says this proves the start reads settings from the store. The clipboard gets no such treatment. `C.TBHT` is a static, and the test never empties `HandlerClipboard` before the restart. If the start keeps the old handler, the check `Arrays.asList("name","text")` can be satisfied by the vector the test filled itself.

One fix the code suggests is to delete the stores before the test. I don't like it. `Phone.start()` probably sets up the emulator's storage, so deleting in `startUp` before it may not work. Deleting inside the test could hit a store the MIDlet still has open, and `deleteRecordStore` refuses that. It would also assume I know every store the MIDlet writes.

So I'll make the values unique per run instead. A stamp from `Long.toString(System.currentTimeMillis(),36)` is about eight characters. I append it to each value: the text becomes "saved text " plus the stamp, and the clipboard pair becomes "name " plus the stamp and "text " plus the stamp. Nothing from an earlier run can carry that stamp, so every equality check on the text and clipboard now needs this run's Exit to have written it. The base-36 form keeps the box text short, around nineteen characters, so a modest maximum size on the box should still accept it. The stamp is pure ASCII, so reading the templates record with the default charset, as the test already does, still compares correctly.

Here is an example, assuming the stores already hold last run's values and this Exit silently fails. Today, `record("h1",1)` decodes to "saved text", which equals the expected literal, so the test passes. With the stamp, the expected value is something like "saved text" plus the current stamp, while the store still holds last run's stamped or unstamped text. The assertion fails as it should. When Exit does save, both sides carry the same stamp and the test passes as before.

For the restart I'll empty `HandlerClipboard` next to the two statics, so the clipboard check can only pass if the start reloads it from the store. I'll reword the comment there. It should mention the clipboard and say plainly that the settings can't carry a stamp. `I.bf` is a boolean, and `I.aV_2` comes back as -1 rather than the 5 that was set, so I don't know its encoding well enough to vary it. Those two checks stay exactly as they are, and only the text and clipboard prove that this Exit wrote the stores. The header comment of the class gets a sentence explaining the stamp.

The `record` helper needs a small change too. It opens the store, reads, and closes. If `getRecord` throws, for example because this run's Exit never created record 2, the store is left open. The MIDlet's next start then runs against a store whose open count is off. Wrapping the read in try/finally closes the store in every case. The test then fails on the real missing record instead of on a side effect later. The helper's signature and its result for a present record don't change.

No check is dropped or loosened. `assertTrue(Browser.destroyed)`, `assertNotSame(core,Browser.core)` and the two settings assertions stay. The literals become stamped variables built from the same prefixes, and the clipboard clearing only removes a way for the test to pass without reading the store. The other two tests don't touch these stores or values, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives the whole MIDlet in MicroEmulator through Phone: the first start, a pause and resume, and
  * an Exit that stores the text, clipboard and settings before a second start reads them back. The
  * tests share the instance started in startUp. The exit test replaces Browser.core with a newly
- * started one.
+ * started one. The record stores outlive a run, so the exit test marks the text and clipboard it
+ * saves with a stamp of the run; values left by an earlier run cannot pass its checks.
  */
 import static org.junit.Assert.*;
 
@@ -46,11 +47,17 @@
    @Test public void exitSavesAndTheNextStartShowsItBack() throws Exception {
       final C core=Browser.core;
       final CommandListener l=Phone.listener(core.TB);
-      core.TB.setString("saved text");
+      // The stores keep what an earlier run saved, so fixed values would pass the checks below
+      // even if this exit saved nothing. The stamp makes every saved value new to the stores.
+      final String stamp=Long.toString(System.currentTimeMillis(),36);
+      final String text="saved text "+stamp;
+      final String name="name "+stamp;
+      final String entry="text "+stamp;
+      core.TB.setString(text);
       // One name and text pair, so record 2 of the templates store holds the text.
       C.TBHT.HandlerClipboard.removeAllElements();
-      C.TBHT.HandlerClipboard.addElement("name");
-      C.TBHT.HandlerClipboard.addElement("text");
+      C.TBHT.HandlerClipboard.addElement(name);
+      C.TBHT.HandlerClipboard.addElement(entry);
       I.bf=true;
       I.aV_2=5;
       // no flush after it: the host stops the MIDlet's event thread on exit
@@ -60,23 +67,28 @@
          }
       });
       assertTrue(Browser.destroyed);
-      assertEquals("saved text",new String(record("h1",1),"UTF-8"));
-      assertEquals("text",new String(record("TBHandlerTmpltOp1",2)));
-      // Clearing the statics shows that the next start reads the settings back from the store
-      // rather than keeping them in memory.
+      assertEquals(text,new String(record("h1",1),"UTF-8"));
+      assertEquals(entry,new String(record("TBHandlerTmpltOp1",2)));
+      // Clearing the statics and the clipboard shows that the next start reads them back from the
+      // store rather than keeping them in memory. The settings cannot carry the stamp, so only
+      // the text and the clipboard prove that this exit wrote the stores.
       I.bf=false;
       I.aV_2=0;
+      C.TBHT.HandlerClipboard.removeAllElements();
       TextBox again=Phone.start();
       assertNotSame(core,Browser.core);
-      assertEquals("saved text",again.getString());
-      assertEquals(Arrays.asList("name","text"),C.TBHT.HandlerClipboard);
+      assertEquals(text,again.getString());
+      assertEquals(Arrays.asList(name,entry),C.TBHT.HandlerClipboard);
       assertTrue(I.bf);
       assertEquals(-1,I.aV_2);
    }
    static byte[] record(String store,int id) throws Exception {
       RecordStore rs=RecordStore.openRecordStore(store,false);
-      byte[] b=rs.getRecord(id);
-      rs.closeRecordStore();
-      return b;
+      try {
+         return rs.getRecord(id);
+      } finally {
+         // A store left open by a failed read would still be open when the next start uses it.
+         rs.closeRecordStore();
+      }
    }
 }
